The progress dialog can be cancelled by the user, but whoever opened it is never told, so the work behind it may carry on for a result nobody is waiting for. Let the opening screen learn that its progress dialog was cancelled; screens that don't care should need no changes.

isCancelable returns true by default, so a user can normally back out of the progress dialog while something is loading. The class does nothing of its own at that moment: it has no handling for a cancel and offers no contract through which an owner could hear of one. The dialog disappears, and the activity or fragment that started the work cannot tell that apart from the dialog simply being closed. LodingProgressDialogFragment extends this class, so handling it here covers that dialog too.

The framework's DialogFragment already has an onCancel callback for exactly this event, so I override it, call super first, and pass the news on through a small interface. A setter taking a listener object is the obvious alternative, but the system can recreate a fragment after a rotation, and a listener held in a field would be lost then. Looking up the owner when the cancel happens avoids that: the target fragment if one is set, otherwise the hosting activity. I use onCancel and not onDismiss because a dismissal also follows when the work finishes normally, and that must not be reported as a cancel.

Take an activity that shows the dialog with the tag "loading" and implements the new interface. Today, pressing back closes the dialog and the activity hears nothing; with the change it receives onProgressCancel("loading"). If the activity does not implement the interface, the instanceof check fails and the cancel passes as quietly as before. The same check covers a null activity. Passing the tag lets an owner with several progress dialogs know which one was cancelled.

When a target fragment is set, it alone is considered: if it does not implement the interface, the activity is not asked instead, which keeps the notice with the screen that claimed the dialog. A subclass whose isCancelable returns false should never trigger the callback through the back key. A test should pin down that cancelling notifies the owner once with the right tag, that a plain dismiss() notifies nobody, that a target fragment takes precedence over the activity, and that an owner without the interface causes no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +60,25 @@
         return progressDialog;
     }
 
+    /**
+     * Implemented by the target fragment or hosting activity that wants to know when the user
+     * cancels the progress dialog. The tag is the one the dialog was shown with.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel(String tag);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Looking the owner up here, not keeping a listener field, still works after the fragment
+        // has been recreated.
+        Object owner = getTargetFragment() != null ? getTargetFragment() : getActivity();
+        if (owner instanceof OnProgressCancelListener) {
+            ((OnProgressCancelListener) owner).onProgressCancel(getTag());
+        }
+    }
+
     @Override
     public boolean isCancelable() {
         return true;
